The customer key constants can only be read one at a time. No code can walk through every customer field, and none can tell whether a name from a server response is one the app knows. Code that copies, checks or clears customer JSON has to repeat all forty-odd names by hand. It also has no simple way to spot fields it would silently ignore.

This class should offer a read-only list of every customer field name. It should also answer two questions: is a given name a known key, and which names in a set of incoming keys are not recognised. The check must be exact, so "red" counts and "RED" does not.

Today the class is a flat list of public static final String fields. Forty of them follow the CUST_ pattern, and each holds its own name as its value. Two sit outside that pattern: bal, whose value is "bal", and RED, whose value is "red". The header comment spells this out. The class has nothing beyond the fields, so any caller that needs "all customer keys" has to list them again. That copy drifts as soon as someone adds a field here and forgets the other places.

The gap is real for a class whose whole job is to name the fields of a customer JSON object. Validating a payload, finding fields the client does not know about, or building a blank customer record all need the full set of names. Only this class is in a position to keep that set.

I want three additions. The first is a public, unmodifiable List<String> holding every key value. The second is a static check that says whether one name is a known key. The third is a helper that takes an Iterator<String> of names and returns the ones that are not known, in the order met. An iterator is the natural input because the keys of a JSON object are handed out that way. Taking a plain java.util.Iterator keeps this class free of any JSON library it does not import today. The new imports are all from java.util.

I considered filling the list through reflection over the class's own String fields. That would be self-maintaining, but the list would also pick up any future String constant that is not a field key. Its order would depend on the VM, and the trick is heavier than this small class deserves. An explicit list costs one line per few keys, and it lets me group the names by purpose: identity and status, names, address, contact numbers and emails, billing, and the Send flags. The Javadoc on the list says it must be kept in step with the constants. I checked that all forty CUST_ constants appear exactly once, along with bal and RED, for forty-two entries.

The list is wrapped in Collections.unmodifiableList around Arrays.asList, not exposed as a public array. A public static final String[] could be written through by any caller, which would corrupt the lookup for everyone. For the membership test I build a private HashSet<String> from the list once. That keeps isKnownKey constant-time, which matters because unknownKeys calls it for every incoming name. Both static fields are declared after every String constant. All those constants are compile-time constants anyway, so initialisation order cannot leave a null in the list.

The check is exact and case-sensitive because JSON keys are. This matters most for RED: its value is "red", so isKnownKey("red") is true and isKnownKey("RED") is false. isKnownKey's Javadoc gives exactly this example, since the name-versus-value mismatch is the one trap in this class.

Some examples. isKnownKey("CUST_City") gives true. isKnownKey("CUST_city") gives false, because of the lower-case c. isKnownKey("bal") gives true. Today none of these questions can be asked at all. Passing an iterator over "CUST_Zip", "CUST_Fax2", "red", "RED" to unknownKeys gives a list of "CUST_Fax2" and "RED", in that order. Passing an iterator over only known names gives an empty, mutable ArrayList. A null name in the iterator is reported as unknown, because HashSet.contains(null) is simply false. A name that repeats in the iterator is reported each time it appears. Keys taken from a JSON object are unique, so in practice that case does not come up.

Two comments become wrong, and I mend both. The header says RED is the only constant whose value differs from its name. Once the class holds List and Set constants that is loose, so I narrow it to String constants. I also add a sentence naming the new list and helpers. The Javadoc above bal and RED says the CUST_ scheme is used by "every other field here". The new list and set are fields outside that scheme, so it now reads "every other key field here". None of the existing constants change name or value, so every caller that reads them keeps getting the same strings.

A test should check four things. First, ALL_KEYS has forty-two entries with no duplicates. Second, it contains each public static final String field's value; a reflective comparison belongs in the test, where it catches a forgotten entry without shaping production code. Third, the list rejects add with UnsupportedOperationException. Fourth, isKnownKey and unknownKeys behave as in the examples above, including "red" against "RED", null input, and the encounter order of the unknown names.

I leave out grouped sub-lists, such as address keys only, and any helper that builds or clears a JSON object. Those would pull in a JSON library or settle on a display order, and nothing here asks for either yet. The explicit grouping inside ALL_KEYS leaves room to split them out later.

@@ -1,9 +1,18 @@
 /*
  * Field-name constants for customer JSON objects. Every CUST_ constant, and bal, holds its own
- * name as its value, so a key matches the identifier used to read it. RED is the only constant
- * whose value, "red", is spelled differently from its name.
+ * name as its value, so a key matches the identifier used to read it. RED is the only String
+ * constant whose value, "red", is spelled differently from its name. ALL_KEYS lists every one
+ * of these values, and isKnownKey and unknownKeys check incoming field names against it.
  */
 package com.bridenor.android.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class CustomerJsonKey {
 
@@ -84,8 +93,49 @@
 	public static final String CUST_Tax_Exempt="CUST_Tax_Exempt";
 
 	/**
-	 * These two sit outside the CUST_ naming scheme used by every other field here.
+	 * These two sit outside the CUST_ naming scheme used by every other key field here.
 	 */
 	public static final String bal="bal";
 	public static final String RED="red";
+
+	/**
+	 * Every field name declared above, grouped loosely by purpose. Keep this in step with the
+	 * constants whenever a key is added or dropped.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CUST_Customer_ID, CUST_bb_id, CUST_def_comp_id, CUST_CSR_ID, CUST_Active, CUST_Status,
+			CUST_Title, CUST_First_Name, CUST_Last_Name, CUST_Company, CUST_Referred,
+			CUST_Address_Number, CUST_Address_Street, CUST_Address2, CUST_City, CUST_State,
+			CUST_Zip, CUST_Country,
+			CUST_Email1, CUST_Email2, CUST_Mobile, CUST_Home, CUST_Work, CUST_Fax,
+			CUST_Credit_Limit, CUST_Price_Level, CUST_Terms, CUST_Tax_Exempt, CUST_Tax_Exempt_No,
+			CUST_Default_Item, CUST_Use_PO, CUST_Use_Jobs,
+			CUST_Send_Email, CUST_Send_Email_Address, CUST_Send_Mail, CUST_Send_Fax,
+			CUST_Send_Fax_No, CUST_Send_Invoice, CUST_Send_Statements, CUST_Send_Pmt_Rcpt,
+			bal, RED));
+
+	private static final Set<String> KEY_SET = new HashSet<String>(ALL_KEYS);
+
+	/**
+	 * Returns true if the given name is one of the customer field keys above. The check is exact
+	 * and case-sensitive, so "red" matches RED but "RED" does not.
+	 */
+	public static boolean isKnownKey(String key) {
+		return KEY_SET.contains(key);
+	}
+
+	/**
+	 * Returns, in the order met, every name from the given iterator that is not a customer field
+	 * key, for example when handed the keys of a customer JSON object received from the server.
+	 */
+	public static List<String> unknownKeys(Iterator<String> keys) {
+		List<String> unknown = new ArrayList<String>();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!isKnownKey(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
 }
